Ad rows keep whichever item click listener was set when they were bound. If the listener is set, replaced or cleared afterwards, an ad close goes to the old one or nowhere. Ad events should always reach the listener currently set, so closes aren't lost or misdelivered.

When an ad row is bound, the adapter passes the current value of mOnItemClickListener to setOnAdCloseListener together with the stream ad. That is a copy of the reference at bind time. The field is not final and can change later, but a holder that is already bound knows nothing about it until it is bound again. So the adapter's idea of the listener and the ad row's idea of it can drift apart.

Take a row bound while the field is null, with listener A set afterwards. Today the holder was given null, so closing the ad cannot reach A. Likewise, if the row is bound with A and the field then becomes B, the close still goes to A. With the new behaviour the holder gets one fixed forwarding object that reads the field when the event arrives: the first case reaches A, the second reaches B, and a field set back to null means the event is silently dropped.

I could rebind the rows whenever the listener changes, but that would also run setInfoStreamAd again for ads already on screen, which is a lot of side effect for swapping a callback. Handing the holder a forwarder keeps the fix inside the adapter. QjAdHolder already accepts an OnItemClickListener, so its signature needs no change. The forwarder has to implement onVideoClick too, and I pass that through in the same way so that it is a faithful stand-in for the real listener.

One difference is that the holder now always receives a non-null listener, even when none is set. It probably only null-checks before calling, in which case the check inside the forwarder takes over, but that is worth confirming in QjAdHolder. A test should bind an ad row first, then set, replace and clear the listener, firing onAdClose after each step and checking that only the current listener hears it and that the cleared case does not throw.

@@ -40,6 +40,25 @@
      */
     public List<QjWeatherVideoEntityWrapper> dataList;
     private QjHomeVideoBannerAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Handed to ad holders in place of the listener itself: it reads mOnItemClickListener when an
+     * event arrives, so rows that are already bound follow later setOnItemClickListener calls.
+     */
+    private final OnItemClickListener mForwardingListener = new OnItemClickListener() {
+        @Override
+        public void onVideoClick(QjWeatherVideoBean bean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onVideoClick(bean);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onAdClose();
+            }
+        }
+    };
     /**
      * Built once and reused for every cover load: center-crop first, then 8 dp rounded corners,
      * with the same colour shown while loading, on error and for a null URL.
@@ -136,7 +155,7 @@
             // Binding only hands over the listener and the stream ad; it starts no ad request,
             // which setAdData does later using the stored stream ad.
             QjAdHolder adHolder = (QjAdHolder) holder;
-            adHolder.setOnAdCloseListener(entity.infoStreamAd, mOnItemClickListener);
+            adHolder.setOnAdCloseListener(entity.infoStreamAd, mForwardingListener);
             adHolder.setInfoStreamAd(entity.infoStreamAd);
         }
     }
